The music tab tests never check two things a user meets every day. One is switching from one shipped track straight to another. That should move the selection marker and replace the preview with a new player. The other is choosing an already downloaded track again. That should use the stored file and not fetch it a second time.

The loopback server also never counts what it answers. As a result, a download that repeats, or one that never happens, goes unnoticed. The download checks should count requests, and both cases should have their own test. The server setup should be shared, not copied.

Today the download test builds its loopback `HttpServer` inline. Port 0 picks a free port, and one context under `/music/3.m4a` answers with status 200, an exact length and the test bytes. The test then wraps `adapter.listener` in a lambda. That lambda rewrites the listed host to the server's base URL and, once `md5[0]` is set, replaces the track's digest before calling the tab's own listener. This works, but everything sits inside a single test method. A second test that needs a served track would have to copy about twenty lines of server and listener plumbing.

The handler never records that it was called. The test checks what follows from a download: a toast, a missing or present file, the reported path and the preview's data source. It never checks how many downloads took place. Two things are therefore unguarded. If the tab ever skipped a network request on the first try, the toast branch could still look right. And if choosing a downloaded track started a new fetch every time, nothing would fail. The server answers the same bytes again, the file is rewritten with the same content, and the reported path comes out equal.

Re-choosing a track is a gap of its own. The existing test ends right after the successful download, with row 3's `e6` invisible and `hv` visible. It never leaves that row and comes back, so the "already downloaded" path through the listener, where `isDownloaded` is probably true, is never exercised for a file the tab stored itself.

The first test also leaves a gap. It chooses row 1 and then row 0. Row 0 is the no-music entry, so the test only ever sees a preview end because music was cleared. It never sees one preview replaced by another. That is the common case: a user tapping down the list. The header comment says one player is created per preview, so the last created player is the current one. The test never uses that claim for a switch between two real tracks.

I want to move the server and the listener wrapping into two helpers. `serve(byte[])` starts the server on loopback with the same single context. It counts every answered request in an `AtomicInteger` field and returns the base URL. `redirect(adapter, base, md5)` installs the same wrapping lambda as today. The download test keeps its exact sequence: serve, open, show the tab, wrap, click, wait, assert. So its behaviour does not change. Only where the plumbing lives changes, and the counter becomes available.

Why an `AtomicInteger` and not the one-element array trick the test already uses for `md5`? The handler runs on the server's own thread while the test reads on the main thread. A comment in the download test says the download runs off the main thread too. An atomic counter gives a visible, race-free count. The `md5` array is only written by the test thread and read by the listener on the main thread, so it can stay as it is.

Why a field and not a local? The handler is built inside `serve`, and the assertions live in the test methods. A field that JUnit recreates for each test instance keeps the count per test without extra return values. The `@After` method still stops the server through the `server` field, which `serve` assigns, so port release works as before.

With the counter in place, the download test gets two sharper checks. After the mismatched try, it asserts one request. That proves the toast comes from a real fetch whose digest failed, not from a skipped download. After the digest is set and the file appears, it asserts two requests. Take the served bytes "not really a tone" as an example. The first click fetches once, shows the `bk` toast, leaves no `3_0c10bf986a60a53fd612cf104e50c776.m4a`, and the count is 1. The second click fetches again, writes `3_<digest of those bytes>.m4a`, and the count is 2. Under the present lines, those two numbers are simply not observed.

The new re-choose test serves "still not a tone" and sets `md5[0]` to its digest from the start, so the first click succeeds. It waits until the reported path is the stored file, runs another 100 ms of looper time, and asserts one request. It then chooses row 1, which must report `TRACK_1`, and chooses row 3 again. After another 100 ms the count must still be 1. The reported path must be the stored file, the name "Tone 550", and the newest player must have that file as its data source and be started. If the tab refetched, the count would be 2 and the test would fail, which is exactly the regression I want caught. The wrapper sets the digest on the very track object the adapter holds. The existing test shows the adapter then treats row 3 as ready, since `e6` turns invisible. So the second click probably arrives with `isDownloaded` true.

The switch test opens the editor with no template, shows the tab, chooses row 1, and keeps its preview player. It then chooses row 2. It expects the name "Tone 660" and a path that is not `TRACK_1` but still lies under the shipped `music/` folder. I do not know the second track's exact asset name, so I assert only what the listing and the first track's path imply. The old preview must no longer be started, and the newest player must be started. I deliberately do not assert `END` for the old player. The first test only shows that row 0 ends the preview outright. A switch might pause, stop or release the old player, and I only want to require that it no longer plays.

The selection marker is checked the same loose way. Row 2's `hv` must be visible. Row 1's `hv` must not be visible, which covers either `INVISIBLE` or `GONE`. The first test asserts `VISIBLE` for the chosen row, but nothing in this file says which hidden state the adapter uses for the others.

None of the existing assertions are dropped or weakened. The download test still checks the toast text, the absent file, the download marker after failure, the file's bytes, the name, the data source, the player state, and both markers after success. It only gains the two request counts.

The new assertions need `assertNotEquals` and `assertTrue`, plus `java.util.concurrent.atomic.AtomicInteger`. The header comment currently speaks of "the download test" in the singular and says nothing about counting. It becomes false once a second test serves files, so I reword it to cover both download tests and the counted requests.

One edge worth noting is port reuse. Each test that serves creates its own server in `serve`, and the `@After` method stops it with a delay of 0. Two serving tests in a row therefore never collide, even though both use the same context path.

@@ -3,9 +3,9 @@
  * the strip's rows and clicking them. The chosen track is read back by reflection from
  * CutpasteActivity's private fields. Each preview is followed through the ShadowMediaPlayer
  * captured when it is created, so the last player created is the current preview. The download
- * test runs a JDK HttpServer on loopback and wraps the adapter's listener so the track's URL
- * points at that server and, on the second try, carries the served file's digest. Statics are
- * cleared before each test and the server is stopped after it.
+ * tests run a JDK HttpServer on loopback that counts the requests it answers, and wrap the
+ * adapter's listener so the track's URL points at that server and, once set, carries the served
+ * file's digest. Statics are cleared before each test and the server is stopped after it.
  */
 package com.belribex.anycam;
 
@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The music tab of the edit screen (MusicFragment): shipped tracks, preview, the template's
@@ -67,6 +70,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private HttpServer server;
+    /** Requests the loopback server has answered during the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +121,40 @@
 
     private ShadowMediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Starts the loopback server, answering the third track's path with the given bytes, and
+     * returns its base URL. Every answered request is counted in requests.
+     */
+    private String serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers requests under this path with status 200, an exact length and the test bytes.
+        server.createContext("/music/3.m4a", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Wraps the adapter's listener so the listed host is rewritten to base before the tab's own
+     * listener starts the download, and, while md5[0] is set, the track carries that digest.
+     */
+    private static void redirect(MusicAdapter adapter, String base, String[] md5) {
+        MusicAdapter.OnMusicSelectedListener tab = adapter.listener;
+        adapter.listener = (music, isDownloaded) -> {
+            music.setUrl(music.getUrl().replace("https://example.invalid", base));
+            if (md5[0] != null) {
+                music.setMd5(md5[0]);
+            }
+            tab.onMusicSelected(music, isDownloaded);
+        };
     }
 
     @Test
@@ -152,6 +191,28 @@
     }
 
     @Test
+    public void choosingAnotherTrackMovesSelectionAndReplacesPreview() throws Exception {
+        open(null);
+        RecyclerView strip = showTab();
+        row(strip, 1).performClick();
+        idle(100);
+        ShadowMediaPlayer first = lastPlayer();
+
+        // The second bundled track replaces the first one as the reported track.
+        row(strip, 2).performClick();
+        idle(100);
+        assertEquals("Tone 660", reported("musicName"));
+        assertNotEquals(TRACK_1, reported("musicPath"));
+        assertTrue(reported("musicPath").startsWith("music/"));
+        // A new player previews it, and the first preview no longer plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // The selection marker moves with the choice.
+        assertEquals(View.VISIBLE, row(strip, 2).findViewById(R.id.hv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(strip, 1).findViewById(R.id.hv).getVisibility());
+    }
+
+    @Test
     public void templateMusicIsSelected() throws Exception {
         // the template's path is split on "_" as a whole: a storage path without one
         ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("music"));
@@ -168,34 +229,14 @@
     @Test
     public void trackIsDownloadedAndTakenOnlyWithItsMd5() throws Exception {
         byte[] track = "not really a tone".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers requests under this path with status 200, an exact length and the test bytes.
-        server.createContext("/music/3.m4a", exchange -> {
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
-        server.start();
+        // the listed track, fetched from this test's server
+        String base = serve(track);
         open(null);
         RecyclerView strip = showTab();
-        MusicAdapter adapter = (MusicAdapter) strip.getAdapter();
-        // the listed track, fetched from this test's server
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A one-element array, so the lambda sees the digest the test sets later; while it is
         // null, the listed md5 stays.
         String[] md5 = {null};
-        MusicAdapter.OnMusicSelectedListener tab = adapter.listener;
-        // The wrapper rewrites the listed host to the loopback server before the tab's own
-        // listener starts the download.
-        adapter.listener = (music, isDownloaded) -> {
-            music.setUrl(music.getUrl().replace("https://example.invalid", base));
-            if (md5[0] != null) {
-                music.setMd5(md5[0]);
-            }
-            tab.onMusicSelected(music, isDownloaded);
-        };
+        redirect((MusicAdapter) strip.getAdapter(), base, md5);
         // Downloaded tracks are stored in this directory.
         File music = FilterDirectory.getDirectory(controller.get());
 
@@ -209,6 +250,8 @@
         // marker on the row.
         assertFalse(new File(music, "3_0c10bf986a60a53fd612cf104e50c776.m4a").exists());
         assertEquals(View.VISIBLE, row(strip, 3).findViewById(R.id.e6).getVisibility());
+        // The failure came from a real fetch.
+        assertEquals(1, requests.get());
 
         // The expected digest is now that of the served bytes, so the check passes.
         md5[0] = CryptoUtils.calculateMd5(track);
@@ -218,6 +261,8 @@
         // Waits until the reported track is the downloaded file's path.
         waitFor(() -> file.getPath().equals(reportedOrNull()));
         assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+        // The second try fetched the file once more.
+        assertEquals(2, requests.get());
         assertEquals("Tone 550", reported("musicName"));
         // The preview now plays the downloaded file, not an asset.
         assertEquals(DataSource.toDataSource(file.getPath()), lastPlayer().getDataSource());
@@ -226,6 +271,35 @@
         // After another frame the row hides its download marker and shows the selection marker.
         assertEquals(View.INVISIBLE, row(strip, 3).findViewById(R.id.e6).getVisibility());
         assertEquals(View.VISIBLE, row(strip, 3).findViewById(R.id.hv).getVisibility());
+    }
+
+    @Test
+    public void downloadedTrackIsChosenAgainWithoutFetching() throws Exception {
+        byte[] track = "still not a tone".getBytes(StandardCharsets.UTF_8);
+        String base = serve(track);
+        open(null);
+        RecyclerView strip = showTab();
+        // The served digest from the start, so the first try is taken.
+        String[] md5 = {CryptoUtils.calculateMd5(track)};
+        redirect((MusicAdapter) strip.getAdapter(), base, md5);
+        File file = new File(FilterDirectory.getDirectory(controller.get()), "3_" + md5[0] + ".m4a");
+        row(strip, 3).performClick();
+        waitFor(() -> file.getPath().equals(reportedOrNull()));
+        idle(100);
+        assertEquals(1, requests.get());
+
+        // Another track in between, then the downloaded one again.
+        row(strip, 1).performClick();
+        idle(100);
+        assertEquals(TRACK_1, reported("musicPath"));
+        row(strip, 3).performClick();
+        idle(100);
+        // The stored file is taken at once: no second request, and the preview plays it.
+        assertEquals(1, requests.get());
+        assertEquals(file.getPath(), reported("musicPath"));
+        assertEquals("Tone 550", reported("musicName"));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
     }
 
     private String reportedOrNull() {
